The month branch doubles as the fallback for every variant number the update has no case for. A listener built with 8 or -1 by mistake quietly writes its argument into the month field, or fails later with a bare cast error. A value of the wrong kind, such as a date sent to the period-type variant, also fails only with an unexplained ClassCastException. Misconfigured wiring should fail early, with a message that names the variant and the type it expects. The argument that is passed for each of the variants 0 to 7 today must behave exactly as before.

The update picks its branch with a switch on `variant`, which is fixed at construction. Cases 0 to 6 each handle one field. Everything else lands in `default`, which casts the argument to `Month` and writes it into the month slot of the copy. The comment on that branch says so plainly: any unexpected number treats its argument as a Month. The field documentation for `variant` says the same, ending with "any other value the month branch". The month branch is therefore not a branch for 7. It is a catch-all.

That is the defect. The variant number is just an int handed to a public constructor, and nothing checks it. A caller that passes 8, or mistypes 17 for 7, gets an object that looks fine when it is built. If that object is later invoked with a `Month`, it updates the month, which may happen to be what the caller wanted, by accident. If it is invoked with anything else, it throws a ClassCastException from inside `invoke`. That happens at the moment the user touches the control, far from the line where the wrong number was written. The program's existing wiring builds variants 0 through 7, with 7 meant for the month, so 7 is the only value the default is really there for.

The second half of the same weakness is the cast at the top of every branch. `(PeriodType) arg`, `(LocalDate) arg`, `(y_2) arg` and `(Month) arg` are all unchecked until the JVM rejects them. A variant wired to the wrong control therefore surfaces as a ClassCastException, and its message names the two classes but not which variant was involved or why that class was expected. Both problems come from one fact: nothing connects a variant number to the kind of argument it accepts.

My plan is to state that connection once. A small static lookup, `expectedArgumentType`, maps each known variant to the class its branch casts to: 0 to `PeriodType`; 1, 2, 4 and 5 to `LocalDate`; 3 and 6 to `y_2`; 7 to `Month`. Any other number maps to null. The constructor uses the lookup to reject an unknown variant with an IllegalArgumentException reading "Unknown DatePickerStateUpdate variant: " followed by the number. A wrong number then fails where it is written, not when a user later touches the control.

At the top of `invoke`, before the switch, I check a non-null argument against the class from the lookup. If it is not an instance, I throw an IllegalArgumentException reading "DatePickerStateUpdate variant N expects X but got Y". Here X and Y are the class names of the expected and the actual value. Since `variant` is final and the constructor has already vetted it, the lookup cannot return null at that point.

Null is deliberately let through. Today a null argument passes the cast and is then caught by `Intrinsics.checkNotNullParameter` inside the branch, with the branch's own parameter name: "it", "localDate" or "date". I do not want to change which exception a null produces or what it says, so the new check only looks at non-null values. The branches' own null checks keep doing what they do now.

Then the switch itself changes. The month branch becomes `case 7`, and its comment is rewritten, since the current one would no longer be true. The new `default` throws an IllegalStateException naming the variant. With the constructor guard in place that line should be unreachable. I still prefer an explicit throw to an empty fall-through, so that any future gap between the constructor check and the switch fails loudly instead of quietly skipping the update.

I considered two alternatives. One is a separate checked cast in every branch, replacing each `(Type) arg` with a helper call. That would spread the same concern across eight places and still leave the variant-to-type mapping implicit, scattered through the branches. The other is checking only in the constructor. That catches bad numbers but does nothing for a correct number paired with the wrong kind of value. A single table consulted at both points keeps the rule in one spot. The cost is one extra switch at construction and one switch plus one `isInstance` check per invocation, which is negligible next to the compare-and-set loop the branch then runs.

Here are two inputs traced through. Take `new DatePickerStateUpdate(viewModel, 8)` invoked with `Month.MARCH`. Today it falls into `default`, casts successfully and sets the month to March. With the new lines, the constructor throws IllegalArgumentException("Unknown DatePickerStateUpdate variant: 8") before any object exists. Now take variant 0 invoked with a `LocalDate`. Today the `(PeriodType) arg` cast throws a ClassCastException. With the new lines, the check before the switch throws IllegalArgumentException with the message "DatePickerStateUpdate variant 0 expects app.measure.PeriodType but got kotlinx.datetime.LocalDate", and the switch is never entered.

For correct use nothing changes. Variant 0 with a `PeriodType` passes the instance check and runs the same loop. So do 1, 2, 4 and 5 with a `LocalDate`, 3 and 6 with a `y_2`, and 7 with a `Month`. Each branch still copies the state with the same masks and hands the result to `g` until it succeeds. The validation message in case 3 and the toggle in case 4 are untouched. The wiring that constructs 0 through 7 keeps compiling and keeps its behaviour.

There is one limit the check cannot remove. Variants 1, 2, 4 and 5 all take a `LocalDate`, and 3 and 6 both take a `y_2`. Swapping two numbers within one of those groups still type-checks and still writes to the wrong field. The comment on case 1 already warns that swapping 1 and 2 swaps which date is set. That is a pairing mistake the argument's type cannot reveal, and I do not try to catch it. The new check only covers mismatches that the type does reveal.

Several comments need mending so they stay true. The class header says each invoke null-checks the view model and the argument. It should now also say that the constructor rejects a variant with no branch, and that invoke first rejects a non-null argument of the wrong type. The `variant` field documentation must list 7 as the month branch and say that other values are rejected instead of routed to the month. The comment on the former default is replaced by one describing case 7, and the new default gets a short note on why it should not be reached.

Tests should pin down the following. Constructing with -1 and with 8 throws IllegalArgumentException naming the number. Each of 0 through 7 constructs without error. Variant 0 given a `LocalDate`, variant 3 given a `Month` and variant 7 given a `PeriodType` each throw IllegalArgumentException whose message names the variant and the expected class. A null argument still produces the same exception from the branch's null check that it does today. For regression, variant 7 with `Month.MARCH` should still store March in the month field, and variant 4 should still toggle a date in and out of the selection.

@@ -1,7 +1,9 @@
 /*
  * Applies one user edit to the period-type screen state held in the view model's uiState, with the
- * variant fixed at construction choosing which field the incoming value replaces. Each invoke
- * null-checks the captured view model and the argument, reads the current state, builds a copy
+ * variant fixed at construction choosing which field the incoming value replaces; the constructor
+ * rejects a variant with no branch. Each invoke first rejects a non-null argument of a type other
+ * than its variant expects, then null-checks the captured view model and the argument, reads the
+ * current state, builds a copy
  * holding the new value, and hands the old and new values to g in a loop that repeats while g
  * returns false. Case 3 also derives a validation message from the text, and case 4 toggles a date
  * inside a list rather than replacing a field.
@@ -30,7 +32,8 @@
 public final class DatePickerStateUpdate implements V9.c_2 {
     /**
      * Selects the branch in invoke: 0 period type, 1 and 2 a date each, 3 checked text, 4 toggled
-     * date, 5 date, 6 text, and any other value the month branch.
+     * date, 5 date, 6 text, and 7 the month branch. Any other value is rejected by the constructor
+     * instead of being treated as a month.
      */
     public final int variant;
     /**
@@ -40,12 +43,22 @@
     public final PeriodTypeViewModel viewModel;
 
     public DatePickerStateUpdate(PeriodTypeViewModel viewModel, int variant) {
+        if (expectedArgumentType(variant) == null) {
+            throw new IllegalArgumentException("Unknown DatePickerStateUpdate variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // A null argument is left to the null check inside the branch; anything else must be of the
+        // type the branch casts to, so a listener wired to the wrong variant fails here by name.
+        Class<?> expected = expectedArgumentType(variant);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("DatePickerStateUpdate variant " + variant + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         // Each case retries its compare-and-set until no concurrent update got in between.
         switch (variant) {
             case 0:
@@ -196,25 +209,52 @@
                     } while (!uiState.g(current, PeriodTypeUiState.copy$default(state, null, null, null, null, null, null, null, textValue, null, null, 3839)));
                     return Unit.INSTANCE;
                 }
+            case 7:
+                {
+                    // Branch 7 replaces the month; other numbers no longer reach this branch, since
+                    // the constructor rejects them.
+                    Month month = (Month) arg;
+                    PeriodTypeViewModel viewModel = this.viewModel;
+                    Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
+                    Intrinsics.checkNotNullParameter(month, "it");
+                    o0_2 uiState;
+                    Object current;
+                    PeriodTypeUiState state;
+                    do {
+                        uiState = viewModel.uiState;
+                        Object value;
+                        current = value = uiState.getValue();
+                        state = (PeriodTypeUiState) value;
+                    } while (!uiState.g(current, PeriodTypeUiState.copy$default(state, null, null, null, null, null, null, null, null, month, null, 3583)));
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    // Reached by every variant not matched above, so any unexpected number treats
-                    // its argument as a Month.
-                    Month month = (Month) arg;
-                    PeriodTypeViewModel viewModel = this.viewModel;
-                    Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                    Intrinsics.checkNotNullParameter(month, "it");
-                    o0_2 uiState;
-                    Object current;
-                    PeriodTypeUiState state;
-                    do {
-                        uiState = viewModel.uiState;
-                        Object value;
-                        current = value = uiState.getValue();
-                        state = (PeriodTypeUiState) value;
-                    } while (!uiState.g(current, PeriodTypeUiState.copy$default(state, null, null, null, null, null, null, null, null, month, null, 3583)));
-                    return Unit.INSTANCE;
-                }
+                // The constructor admits only the variants listed in expectedArgumentType, so no
+                // other number can reach invoke.
+                throw new IllegalStateException("Unknown DatePickerStateUpdate variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns the argument type the branch for the given variant casts to, or null when no branch
+     * handles that variant.
+     */
+    private static Class<?> expectedArgumentType(int variant) {
+        switch (variant) {
+            case 0:
+                return PeriodType.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return LocalDate.class;
+            case 3:
+            case 6:
+                return y_2.class;
+            case 7:
+                return Month.class;
+            default:
+                return null;
         }
     }
 }
